The argument checks in the object helper can fail with exceptions that say nothing useful. When `requireNonNull` is given a null or empty message, the resulting NullPointerException has no text at all. When `requirePositive` is given a null or empty name, the message starts with "null > 0 required…" or with a bare " > 0 required…". In both cases a stack trace alone does not show what was being checked.

These failures should always carry a readable description, even when the caller supplies none. Messages from callers that do pass text, such as "disposable is null", must stay exactly as they are now.

`requireNonNull` hands its message straight to `Objects.requireNonNull`. That method builds a NullPointerException from whatever string it receives. If the message is null, `getMessage()` returns null. If it is empty, the exception carries an empty string. Either way the log line or stack trace shows a bare NPE from a helper, and nothing says which argument was missing.

`requirePositive` has the same gap in its message text. It joins `name + " > 0 required but it was " + value`. With a null name and value -3 it reports "null > 0 required but it was -3", which reads as if something called "null" were being checked. With an empty name and value 0 it reports " > 0 required but it was 0", a message that starts with a space and an operator. Both messages come from careless calls, but this helper is where such mistakes surface. A readable exception text is the only clue left at that point.

My fix is a small shared rule: use the caller's text when it is non-null and non-empty, and a fixed fallback otherwise. I put that in one package-private helper, `textOrDefault`, and keep the two fallback strings as package-private constants. A test can then compare against them instead of repeating literals. I considered building the fallback inline in each method. The rule "null or empty means absent" would then appear twice, with room to drift, so one helper is cleaner.

For `requireNonNull` I give up the delegation to `Objects.requireNonNull` and use an explicit null check and throw. I could keep the delegation and pass `textOrDefault(message, ...)` as the message, but that would run the fallback logic on every successful call, even though the text is only needed when the check fails. The explicit branch keeps the non-null path to a single comparison. With the delegation gone, the `java.util.Objects` import has no use left, so I drop it. The method still returns the same object and still throws NullPointerException, and existing calls that pass a real message, such as "disposables is null" and "disposable is null", produce the same message text as today.

Some examples. `requireNonNull(null, null)` currently throws an NPE whose `getMessage()` is null. After the change it reads "Required non-null value was null". `requireNonNull(null, "")` goes from an empty message to the same fallback. `requireNonNull(x, null)` with a non-null `x` returns `x` both before and after. `requirePositive(-3, null)` changes from "null > 0 required but it was -3" to "value > 0 required but it was -3". `requirePositive(0, "")` changes from " > 0 required but it was 0" to "value > 0 required but it was 0". `requirePositive(5, "count")` still returns 5, and `requirePositive(0, "count")` still reports "count > 0 required but it was 0".

On edge cases: a message or name made only of whitespace counts as supplied and passes through unchanged. I check only `isEmpty`, not blankness, because a caller that passes spaces has chosen that text, and I would rather not second-guess it. The fallback for `requirePositive` is the plain word "value", so the rest of the sentence keeps its current shape and anything that matches on " > 0 required but it was " still matches. The exception types and the conditions for throwing them stay the same. The existing `value <= 0` test is unchanged, so zero and negatives are rejected as before.

The Javadoc of both methods now describes the fallback, so the parameter docs no longer suggest the text is always used as given. The comment in `requirePositive` about zero being rejected stays true. I add a short comment on why the name is defaulted, and another in `requireNonNull` on why the fallback is built only on the failure path.

Tests should pin down four things. First, `requireNonNull` with a null object and a null or empty message throws an NPE whose message equals the fallback constant. Second, a non-empty message passes through verbatim. Third, `requirePositive` with a null or empty name reports "value > 0 required but it was " followed by the number, for both 0 and a negative input. Fourth, a real name still appears at the start of the message. A direct test of `textOrDefault` covering null, empty, whitespace and ordinary text fixes the exact rule in one place.

@@ -1,6 +1,4 @@
 package app.alraro;
-
-import java.util.Objects;
 
 /**
  * Utility methods dealing with object instances.
@@ -22,12 +20,19 @@
 	 * Verifies that the given argument is not null and returns it.
 	 * @param <T> the value type
 	 * @param object the object to verify for null
-	 * @param message the message to use with the NullPointerException
+	 * @param message the message to use with the NullPointerException; if it is
+	 * {@code null} or empty, a generic description is reported instead so the
+	 * exception never surfaces without any text
 	 * @return the object itself
 	 * @throws NullPointerException if {@code object} is {@code null}
 	 */
 	public static <T> T requireNonNull(T object, String message) {
-		return Objects.requireNonNull(object, message);
+		if (object == null) {
+			// The fallback text is only needed on the failure path, so the common
+			// non-null case stays a single comparison.
+			throw new NullPointerException(textOrDefault(message, NULL_VALUE_DESCRIPTION));
+		}
+		return object;
 	}
 	
 	/**
@@ -66,15 +71,42 @@
 	/**
 	 * Verifies that the given {@code int} variable's value is positive (> 0) and returns it.
 	 * @param value the int value to verify.
-	 * @param name the compared variable name to report in an IllegalArgumentException.
+	 * @param name the compared variable name to report in an IllegalArgumentException;
+	 * if it is {@code null} or empty, a generic name is reported instead.
 	 * @return the given int value
 	 * @throws IllegalArgumentException if {@code value} is 0 or negative
 	 */
 	public static int requirePositive(int value, String name) {
 		// Zero is rejected as well as negatives.
 		if (value <= 0) {
-			throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+			// Without a usable name the message would start with "null" or with " > 0",
+			// neither of which tells the reader what was being checked.
+			throw new IllegalArgumentException(textOrDefault(name, UNNAMED_VALUE)
+					+ " > 0 required but it was " + value);
 		}
 		return value;
 	}
+	
+	/**
+	 * Text reported by {@link #requireNonNull(Object, String)} when the caller
+	 * supplied no message.
+	 */
+	static final String NULL_VALUE_DESCRIPTION = "Required non-null value was null";
+	
+	/**
+	 * Name reported by {@link #requirePositive(int, String)} when the caller
+	 * supplied no variable name.
+	 */
+	static final String UNNAMED_VALUE = "value";
+	
+	/**
+	 * Returns the caller-supplied text, or the fallback when that text carries
+	 * no information.
+	 * @param text the caller-supplied text, may be {@code null} or empty
+	 * @param fallback the text to report instead
+	 * @return {@code text} if it is non-null and non-empty, {@code fallback} otherwise
+	 */
+	static String textOrDefault(String text, String fallback) {
+		return text == null || text.isEmpty() ? fallback : text;
+	}
 }
